The classify search history list always shows every stored keyword, whatever the user is typing, so a long history is slow to scan. Let a screen narrow it by calling setFilterText with the current input. Only keywords containing that text, ignoring case and surrounding spaces, should remain, in their existing order, with the first matching part in bold. Blank or null input brings the whole list back. Clearing wipes the entire category, so it should not be offered under a narrowed list. A tap landing while the list is being refreshed should be ignored. Screens that never filter keep today's rows.

The adapter has one list, histories, and everything is derived from it. getItemCount returns its size plus one for the footer, the bind code takes the keyword at the row's position, and the click handler reads the same list again. setData clears it, copies the new entries in and notifies. Nothing here takes account of what the user is typing, so the rows are always the complete history.

The search screen passes its stored list in through setData and gets keywords back through OnHistoryClickListener. It could in principle filter the list itself and call setData on each keystroke. That would leave it holding the full copy, and the adapter would have no idea that it shows a subset. The adapter needs to know that, because both the bold text and the footer depend on it. So the filter belongs here.

My first decision is to leave histories meaning what it means now, all entries handed in, and to put the matching ones in a second list, visibleHistories. Removing entries from histories itself would be shorter, but then deleting a typed character could not bring anything back without another setData. The second list holds references to the same entities, so it costs very little.

The filter text is trimmed, and anything blank becomes null, so there is exactly one way of saying that no filter is set. If the normalised text equals the current one, setFilterText returns early; a trailing space typed after a word should not rebind every row. The parameter is a CharSequence, since that is what a text watcher hands over.

Take three stored keywords, "Used Bike", "sofa" and "bike lock". Today they give four rows, three keywords and the footer, whatever is in the search box. With the filter at "bike", visibleHistories holds "Used Bike" and "bike lock" in that order, and getItemCount gives 2. Characters 5 up to 9 of the first are bold, and 0 up to 4 of the second. With " BIKE " the result is the same. With "table" the count is 0.

The footer needs thought. Its action deletes by historyType, so the whole category goes, not just what is on screen. Under a list narrowed to two rows, an offer to clear reads as if those two were meant. I therefore show the footer only when no filter is set and there is at least one entry. The user empties the search box and it is there again.

That decision makes the present getItemViewType wrong. It compares the position with getItemCount() - 1, which assumes that the last row is always the footer. In the example above, position 1 of 2 would get type 1203 and "bike lock" would turn into a footer. Comparing with visibleHistories.size() gives 1204 for every keyword row with or without a footer. For an unfiltered list the two expressions agree, because the count minus one is the size.

For matching, I search the keyword with regionMatches ignoring case instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index no longer fits the original text, which matters because I use it to place a span. With regionMatches, the start index and the filter's length always describe a range inside the keyword itself. A single helper serves both the filtering and the highlighting, so a row cannot be kept for one reason and marked for another.

The bold part is a StyleSpan on a SpannableString, set on the existing text view, so no layout or colour resource is needed. Recycled rows are safe, since each bind calls setText with a fresh value, and without a filter that value is the plain keyword as before. Only the first occurrence is marked; marking every one would add code for little gain in a short search term.

The click handler deserves care because filtering makes refreshes much more frequent. It asks the holder for its adapter position at click time, which is right. But after notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION, which is -1, and the present line would pass that straight to histories.get and throw. Today that window opens only on setData or a clear; with filtering it opens at every changed keystroke. I ignore the tap in that case, and otherwise read from visibleHistories. Reading histories at position 1 in the example would report "sofa" for a tap on "bike lock".

Clearing has to empty both lists. If only histories were cleared, the visible rows would survive the notification although the stored ones are gone. The filter text itself stays as it is, because the search box still contains it. The same goes for setData: if the screen reloads the history while text is present, the new entries are filtered at once, and I say so in its comment.

Null keywords are worth a look. Today a null keyword reaches setText and simply shows an empty row. Without a filter that stays so, as filtering accepts every entry without looking at its keyword and the highlighting returns it untouched. With a filter set, a null keyword contains nothing and drops out.

For existing callers, the constructor, setData and the listener interface keep their shape, and a screen that never calls setFilterText has the same rows and footer. One thing still has to be checked: histories is a public field, and any code that changes it directly and then notifies would no longer see its entries appear. The search screen goes through setData, so this is probably only theoretical.

A test should pin the row count and view types with no filter, with a filter that keeps some, and with one that keeps none, including that the last filtered row is 1204. It should check that blank and null input restore all rows and the footer, that setData under a filter respects it, and that a tap on a filtered row reports that row's keyword. Confirming the clear should leave zero rows even after the filter is removed.

@@ -2,12 +2,19 @@
  * Lists stored search-history keywords for one history category with a trailing footer that offers
  * clearing. Tapping a keyword reports it to OnHistoryClickListener; tapping the footer's clear
  * text goes through a ConfirmDialog whose OK button deletes the category's rows through
- * LocalDbHelper and empties the list. The footer exists only while the list has entries, so an
- * empty history shows no rows at all.
+ * LocalDbHelper and empties the list. setFilterText narrows the rows to the keywords containing
+ * the given text and shows the matching part in bold. The footer exists only while the list has
+ * entries and no filter is set: an empty history shows no rows at all, and a narrowed list does
+ * not offer clearing, since that would also delete the entries it hides.
  */
 package net.duohuo.magapp.binyangba.classify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,19 @@
 
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * All entries passed to setData, whether or not the filter lets them through.
+     */
     public List<ClassifySearchHistoryEntity> histories;
+    /**
+     * The entries of histories that match filterText, in the same order. The keyword rows are
+     * built from this list.
+     */
+    private final List<ClassifySearchHistoryEntity> visibleHistories = new ArrayList<>();
+    /**
+     * Trimmed text a keyword has to contain to be shown; null while no filter is set.
+     */
+    private String filterText;
     public OnHistoryClickListener listener;
     /**
      * Category passed to LocalDbHelper.deleteSearchHistoryByCategory when the user confirms
@@ -54,28 +73,34 @@
     @Override
     public int getItemCount() {
         // Example: 2 entries give 3 rows, two keywords plus the footer; 0 entries give 0 rows, so
-        // no footer either.
-        return histories.size() > 0 ? histories.size() + 1 : 0;
+        // no footer either. With a filter set, 2 matching entries give just 2 rows.
+        return hasFooter() ? visibleHistories.size() + 1 : visibleHistories.size();
+    }
+
+    private boolean hasFooter() {
+        return filterText == null && !visibleHistories.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getItemCount() - 1 ? 1204 : 1203;
+        return position < visibleHistories.size() ? 1204 : 1203;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-            viewHolder.keywordText.setText(histories.get(position).getKeyword());
+            viewHolder.keywordText.setText(highlightMatch(visibleHistories.get(position).getKeyword()));
             viewHolder.keywordText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Reads the holder's adapter position at click time rather than the bound
-                        // position, so the keyword matches the row even after items shift; a null
-                        // listener makes the click do nothing.
-                        listener.onKeywordSelected(histories.get(holder.getAdapterPosition()).getKeyword());
+                    // Reads the holder's adapter position at click time rather than the bound
+                    // position, so the keyword matches the row even after items shift. Between a
+                    // refresh and the next layout there is no position; such a click does nothing,
+                    // and neither does one with a null listener.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onKeywordSelected(visibleHistories.get(current).getKeyword());
                     }
                 }
             });
@@ -116,6 +141,7 @@
                 // getItemCount drop to 0, which also removes the footer.
                 LocalDbHelper.deleteSearchHistoryByCategory(historyType);
                 histories.clear();
+                visibleHistories.clear();
                 notifyDataSetChanged();
             }
         });
@@ -129,14 +155,68 @@
 
     /**
      * Copies the given entries into the adapter's own list; null yields an empty list and
-     * therefore no footer.
+     * therefore no footer. A filter set earlier stays in force for the new entries.
      */
     public void setData(List<ClassifySearchHistoryEntity> histories) {
         this.histories.clear();
         if (histories != null) {
             this.histories.addAll(histories);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the keywords containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleHistories.clear();
+        for (ClassifySearchHistoryEntity entity : histories) {
+            if (filterText == null || indexOfMatch(entity.getKeyword()) >= 0) {
+                visibleHistories.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where filterText first occurs in the keyword, or -1 if it does not or no filter is
+     * set. Compares in place, so the index is valid for the keyword as it is displayed.
+     */
+    private int indexOfMatch(String keyword) {
+        if (keyword == null || filterText == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i <= keyword.length() - length; i++) {
+            if (keyword.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String keyword) {
+        int start = indexOfMatch(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString styled = new SpannableString(keyword);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
